A channel history request fixes its timestamp and caller values when it is constructed. One that is built ahead of time, or kept and used again, goes stale. Recording another channel on it means setting the channel, the id and the time separately, and nothing brings the caller values up to date together. Let an existing request take a new channel choice in one step, with matching id, current time and current caller values. Also let it pick up current caller values alone when the same choice is sent again, keeping its time. Requests used as today must send exactly what they send now.

The request body does its work at construction. The id starts as "default", the time comes from System.currentTimeMillis() in the field initializer, and four further values are read from CommonConstant. That suits an object that is built, given a channel and sent at once. It suits an object that lives any longer rather badly, because the comments on the fields already admit that neither the time nor the CommonConstant values move afterwards.

The awkward part is that one event, the viewer choosing a channel, is spread over independent fields. AminoDataManager already sets both channelId and id to the same channel after constructing the request, so the two belong together in practice. A caller with a fresh object can rely on the initializer for the time. A caller with an older object has to remember the time as well, and then the caller values, and nothing in the class says that these steps form a unit.

Take a request built at time 1000 and given channel "c1" through both setters. At time 5000 the viewer picks "c2" and the code calls only setChannelId("c2"). Today the object then holds channelId "c2", id "c1" and channelIdModifiedTime 1000, so it describes a new choice under the old id and with the old time. With a recordChannel("c2") call at time 5000 it holds "c2" in both places and 5000 as the time, and the CommonConstant values are read again in the same step.

There is a second case that should not be folded into the first. If the same choice is sent again, the moment of the choice has not changed, only the circumstances of the caller may have. Moving the time forward there would make an old choice look newer than it is. So I want a separate refreshCallerDetails that rereads the four values and leaves the channel, the id and the time alone. For the request above, calling it at 5000 keeps "c1" and 1000, while callerReferenceNo becomes whatever CommonConstant.getDeviceType() returns at that point. recordChannel can simply call it, so the rereading is written once.

The tempting alternative is to make setChannelId do all this itself. I reject it because existing code calls setChannelId and setId one after the other, and other callers may well set only the channel and expect id to stay "default", or set an explicit time first. Changing the setter would alter what such a request sends. Reading the clock and CommonConstant lazily in the getters is no better: the time would then become the time of sending rather than of the choice, and a value given through a setter would need extra bookkeeping to survive.

Telling callers to build a new request each time is a fair answer for many uses, and it stays available. It does not help where the object is prepared early and handed around, and there the class should offer a correct way to bring it up to date. I therefore keep the initializers as they are and add the two operations beside them, so a newly constructed object starts with the same contents as now and the sequence used in AminoDataManager behaves as before.

Some edges deserve a sentence in the method comments. recordChannel stores its argument as it comes, so null leaves both channelId and id null and id does not return to "default"; I see no basis for inventing a fallback, and the setters are the place people will compare it with. enabled and platform are not part of the choice or of the caller details, so both operations leave them alone. Values that someone placed through the setters for the four caller fields are overwritten, which is the point of a refresh but should be stated.

Reuse also brings a hazard that a fresh object does not have. The API method takes this object as its body and returns an Observable, so the body is probably turned into JSON only when the call is subscribed to. Changing the object before that has happened would change the earlier request too. I cannot solve that inside the body class without copying, so the comment on recordChannel should advise a new request in that situation.

The names matter a little because the fields are serialized through JSONField annotations. Methods beginning with get or is could be taken for properties and put an extra key into the body. recordChannel and refreshCallerDetails are void and carry neither prefix, so they should add nothing, though a serialization check is worth having. The existing comments need adjusting too: the one on id names setId as the only way to replace the value, the one on the time names only its setter, and the one on callerReferenceNo says later changes never reach an existing object.

A test should set the time to 1000, record "c2" and assert that channelId and id are both "c2" and that the time lies between clock readings taken before and after the call. Another should set the time to 1000, refresh, and assert that channel, id and time are untouched while a callerReferenceNo set by hand is replaced by the current CommonConstant value. A last one should compare the JSON keys of a request before and after both calls, using non-null values, to pin down that the body gains no key.

@@ -2,6 +2,8 @@
  * Request body that records a channel choice. Its field initializers fill every field except
  * channelId when the object is constructed: a fixed id "default", enabled true, platform "TV", a
  * timestamp and four values from CommonConstant. Callers then set channelId and send the object.
+ * An object that is kept for longer is brought up to date with recordChannel, when another channel
+ * is chosen, or with refreshCallerDetails, when the same choice is sent again.
  * toString builds its own JSON-shaped text, which has a different layout from the annotated
  * fields.
  */
@@ -14,7 +16,7 @@
 public class SetMupChannelHistoryRequest {
 
     /**
-     * Starts as "default" and is sent unless setId replaces it.
+     * Starts as "default" and is sent unless setId or recordChannel replaces it.
      */
     @JSONField(name = "id")
     private String id = "default";
@@ -23,7 +25,7 @@
     /**
      * Taken from System.currentTimeMillis() when the object is built, not when it is sent; a
      * request built early and sent later carries the earlier time unless setChannelIdModifiedTime
-     * is called.
+     * or recordChannel is called. refreshCallerDetails leaves the time alone.
      */
     @JSONField(name = "channelIdModifiedTime")
     private long channelIdModifiedTime = System.currentTimeMillis();
@@ -32,8 +34,9 @@
     @JSONField(name = "platform")
     private String platform = "TV";
     /**
-     * Filled from CommonConstant.getDeviceType() once, at construction; later changes in
-     * CommonConstant do not reach an object that already exists.
+     * Filled from CommonConstant.getDeviceType() at construction; later changes in CommonConstant
+     * reach an object that already exists only when recordChannel or refreshCallerDetails is
+     * called.
      */
     @JSONField(name = "callerReferenceNo")
     private String callerReferenceNo = CommonConstant.getDeviceType();
@@ -89,6 +92,43 @@
     }
 
 
+    /**
+     * Records that the given channel is chosen now, so that an existing object can carry a new
+     * choice. Sets channelId and id to the channel, takes channelIdModifiedTime from
+     * System.currentTimeMillis() and rereads the caller details. enabled and platform keep the
+     * values they have.
+     *
+     * The argument is stored as it comes: null leaves both channelId and id null, and id does not
+     * go back to "default".
+     *
+     * The object is changed in place. If an earlier send may still have to read it, build a new
+     * request instead.
+     *
+     * @param channelId the channel that is chosen
+     */
+    public void recordChannel(String channelId) {
+        this.channelId = channelId;
+        // id follows the channel, as callers set it by hand.
+        this.id = channelId;
+        this.channelIdModifiedTime = System.currentTimeMillis();
+        refreshCallerDetails();
+    }
+
+    /**
+     * Rereads callerReferenceNo, mupId, secureCookie and deviceId from CommonConstant, for sending
+     * the same choice again. channelId, id and channelIdModifiedTime stay as they are, because the
+     * choice itself is not a new one.
+     *
+     * Values given earlier through the setters of these four fields are replaced; set them again
+     * afterwards if they have to stay.
+     */
+    public void refreshCallerDetails() {
+        this.callerReferenceNo = CommonConstant.getDeviceType();
+        this.mupId = CommonConstant.getApiMupId();
+        this.secureCookie = CommonConstant.getSecureCookie();
+        this.deviceId = CommonConstant.getDeviceId();
+    }
+
     @Override
     public String toString() {
         // Nests channelId, channelIdModifiedTime, enabled and platform in a one-element data array
